Pressing Enter on an empty field, or on one holding only punctuation or spaces, still saves a blank entry to recent searches and runs a search for nothing. Tapping such a blank entry in the list does the same. Empty queries should be ignored.

Both ways of starting a search pass the raw text through normalizeQuery first. That method trims non-search characters from both ends, so a blank field or something like "  ?! " becomes the empty string. In onKey, the result then goes straight to ContentLoader.addRecentSearch, showRecentSearches and openResults. The existing comment even admits that the empty string gets recorded and searched. As a result, the recent list picks up blank rows. openResults also queries both tables with "", and the user then sees either a meaningless results screen or the "No results found" dialog for a search they never really made.

The item click handler has the same weakness. Any blank row already saved in the history normalizes to "" as well. Tapping it records another blank entry and runs the same empty search, so the problem repeats itself.

The fix belongs where the query is settled. That is right after normalizeQuery in both handlers, and before anything is written or searched. I could guard inside openResults instead, but by then addRecentSearch has already stored the blank entry and showRecentSearches has already thrown away the field's state. Checking early keeps the history clean and leaves the screen as it was.

For Enter I still return consumed = true, so the key press is swallowed as before. I just do nothing else, and the user stays in suggestions mode with the keyboard up. For a list tap I simply return. searchQuery may then hold "", but it is only read later in this handler and by openResults, none of which is reached. I also rewrite the comment in onKey that described the old behaviour.

With input "  ?! " and Enter, the present code adds "" to recents, switches to recent mode and searches "". With the new code, the handler returns true and nothing changes. A real query such as " heart  rate " still normalizes to "heart rate" and follows the usual path. A test should pin down that Enter on a blank field leaves recentSearches unchanged and opens no results screen.

@@ -306,6 +306,10 @@
 				
 				// Set query
 				searchQuery = normalizeQuery(listItems.get(position));
+				
+				// An entry with no search characters is neither recorded nor searched
+				if (searchQuery.length() == 0)
+					return;
 				// Setting the text fires the text watcher. showRecentSearches below then empties
 				// the field again.
 				searchEdit.setText(searchQuery);
@@ -369,9 +373,12 @@
 			
 			// Set query
 			consumed = true;
-			// Enter on a blank or all-punctuation field still records and searches the empty
-			// string.
 			searchQuery = normalizeQuery(searchEdit.getText().toString());
+			
+			// Enter on a blank or all-punctuation field is swallowed without recording or
+			// searching anything.
+			if (searchQuery.length() == 0)
+				return consumed;
 			
 			// Write query
 			ContentLoader.addRecentSearch(getApplication(), searchQuery);
